Shift on the letter keyboard stays latched today. After one capital letter, the user has to press shift again to get back to lower case. Add an opt-in one-shot shift mode where typing one upper-case letter returns the keys to lower case. The default behaviour stays unchanged.

The shift key currently calls changeKey, which flips isUpperCase and rewrites every letter label in place. Nothing ever flips it back except another press of shift. The ACTION_UP branch of panelViewTouchListener sends the hit key's text to mKeyboardViewActionListener and leaves the case unchanged. For typing a password or a name that starts with one capital, this makes the keyboard behave like caps lock. The user must remember to tap shift a second time, or every following letter comes out upper case.

I want an opt-in one-shot mode, controlled by a public setter and a boolean field. I don't want to add a constructor parameter, because the factory builds this keyboard with the four-argument constructor and must keep compiling unchanged. The default stays false, so existing screens behave exactly as now. When the mode is on, the release handler calls changeKey right after onKeyInput if isUpperCase is set. I reuse changeKey rather than calling orderSort or randomSort. changeKey converts each label's current text, so a shuffled layout keeps its positions. Calling randomSort would reshuffle the keys after every capital. Calling orderSort would undo the shuffle. changeKey also updates the shift key's selected state through setKeyUpperLowSwitchBg.

Edge cases need care. The revert sits inside the block that only runs when a listener exists and a letter was hit. If the user lifts the finger off all keys, or no listener is attached, nothing is typed and the case stays. A cancelled gesture goes through ACTION_CANCEL, which types nothing and so must not revert either. Turning the mode on while already in upper case changes nothing immediately; the next typed letter triggers the revert. The following setTouchBackground call only touches colours, so running changeKey before it is safe.

Take a concrete case. Shift has been pressed, so isUpperCase is true and the key shows "Q". The user types it and then taps the "w" key. Today the input is "Q" then "W". With the mode enabled, the input is "Q" then "w", and the shift key loses its selected look. A test should pin down three things: off by default gives "QW", on gives "Qw", and in a random layout the labels stay in place.

@@ -31,6 +31,19 @@
 	private Button btnAbcBoardOk; //确定
 	
 	private boolean isUpperCase; //大写
+	/**
+	 * When true, upper case lasts for one typed letter only (one-shot shift); off by default, so
+	 * shift stays latched until pressed again.
+	 */
+	private boolean mShiftAutoRevert = false;
+	
+	/**
+	 * Turns one-shot shift on or off. Turning it on does not change the current case; the next
+	 * typed upper-case letter switches the keys back to lower case.
+	 */
+	public void setShiftAutoRevert(boolean autoRevert) {
+		mShiftAutoRevert = autoRevert;
+	}
 	/**
 	 * Index i here must match index i in keyAbcLower and keyAbcUpper; orderSort relies on this to
 	 * label key_board_abc_a as "a".
@@ -238,6 +251,11 @@
 					// Lifting outside every letter key leaves mHitBtn null and types nothing.
 					if(mKeyboardViewActionListener != null && mHitBtn != null) { //输入
 						mKeyboardViewActionListener.onKeyInput(mHitBtn.getText().toString());
+						// One-shot shift: once an upper-case letter is typed, the keys fall back
+						// to lower case in their current positions.
+						if (mShiftAutoRevert && isUpperCase) {
+							changeKey();
+						}
 						
 					}
 					// setTouchBackground returns early on null, so this is fine when no key was
